Long (concatenated) MO messages cannot be reassembled from a deliver today. When TP_udhi is set, unpacking throws the user data header away, so the segment index, the segment count and the shared reference number are lost. The segment properties the class already exposes always stay at 1, 1 and 0. Packing a deliver with TP_udhi set writes only the text, with no header, so its own unpacking then eats the first bytes of the text.

Unpacking should fill in the segment information from the concatenation element of the header, in both the 8-bit and 16-bit reference forms. Packing a segment should write that header back out, so the wire format is symmetrical.

The deliver body is handled in two directions. `unPack` reads a byte array in a fixed order: an 8-byte id, 21 bytes of destination, 10 of service id, TP_pid, TP_udhi, the format byte, 21 bytes of source terminal, the report flag, a one-byte length, the content and 8 reserved bytes. `pack` writes the same sequence back out. The class also carries `indexOfSms`, `countOfSms` and `seqOfLongSms`, with defaults of 1, 1 and 0 and plain getters and setters. Nothing in the protocol code ever reads or writes these three. They are only what a caller stores in them.

The gap is in the UDHI branch of `unPack`. When `_cTpUdhi > 0`, it reads the first content byte as the header length, adds one for that length byte itself, subtracts the total from `_cMsgLen` and moves `nPos` past it. The header bytes are never looked at. That header is exactly where a handset puts the concatenation element: IEI 0x00 with an 8-bit reference, the total and the part number, or IEI 0x08 with a 16-bit reference. Without it, a receiver gets several unrelated fragments of text and has no way to join them. Even the part order is lost.

`pack` has the mirror problem. It writes `(byte) this.tPudhi` into the flag position. Then it writes the encoded `msgContent` and its length, and nothing else, whatever the flag says. A deliver with TP_udhi set that goes through this class's own `pack` and then `unPack` loses its first bytes of text: the branch above reads them as a header length and skips them.

My plan is to parse the header instead of skipping it. Inside the existing try block, when `_tpHeadLen > 1`, I copy the `_tpHeadLen - 1` header bytes that follow the length byte into a local `_udh`. The skip arithmetic stays exactly as it is, so the content the text decoder sees is unchanged, including for Chinese text after a header. A header running past the end of the package makes that copy throw. It is caught as `CMPP_DELIVER_UNPACK_ERR`, which is where such a package already ends up, because the content and reserved copies after it read from beyond the header too.

Parsing happens after the try block, next to the other field assignments, in a static helper that walks the information elements. Each element is an IEI byte and a length byte, both masked with 0xFF, followed by that many data bytes. An element whose declared length runs past the header stops the walk. Unknown elements are stepped over. An 8-bit concatenation element must have length 3 and a 16-bit one length 4; other lengths are ignored rather than guessed at. Following GSM 03.40, a total of 0, a part number of 0 or a part number above the total makes the element unusable, and it is ignored. If the element occurs more than once, the last valid occurrence wins. The helper returns the reference, the total and the index, or null.

When the helper returns null, or there is no header at all, the three fields go back to 1, 1 and 0. This is the one behaviour change a caller could notice beyond the new values. Today a reused object keeps whatever segment values a caller set before `unPack`. Afterwards `unPack` always reflects the package it just read. That is the point of the change, and I mention it in the method's Javadoc.

For packing, I prepend a concatenation header only when three things hold: the message is not a status report, `tPudhi` is non-zero and `countOfSms > 1`. With the default count of 1, nothing changes on the wire. This matters because it is the only safe trigger. A caller who set TP_udhi with a header of their own already inside the text would otherwise get two headers. The header uses the 8-bit form while `seqOfLongSms` fits in 0xFF and the 16-bit form above that, so a reference read from either form packs back into a form that carries it. The header bytes count toward the length byte, as they do when reading. The existing low-8-bit truncation of that byte stays as it is, and the comment above it stays true.

I considered the other approach the existing code suggests: leave `unPack` skipping the header and let callers dig the header out of the raw bytes themselves. But the class already owns the three segment fields and already decides how many bytes the header takes. Splitting knowledge of one header between two places would just reproduce today's gap one layer up. I also considered masking the header length byte with 0xFF in the skip arithmetic. That would change how malformed packages with a length byte of 0x80 or more fail, and the task does not call for it. So the arithmetic stays, and only a positive `_tpHeadLen` larger than one triggers the copy.

Status reports keep their path. A report normally has TP_udhi clear, so `_udh` stays null and the fields reset to their defaults. The short-report case that returns the report unpack error is untouched, because the report parsing block is not modified. For packing, the new branch checks `registeredDelivery==0` first, so `report.packByte()` output is never wrapped.

Here is an example. Take an MO with TP_udhi 1, format 0 and length byte 11, whose content is 05 00 03 2A 02 01 followed by "hello". Today `_tpHeadLen` is 6, the content is "hello", and the segment fields read 1, 1, 0. With the new lines, the content is still "hello", but `seqOfLongSms` is 42, `countOfSms` is 2 and `indexOfSms` is 1. A 16-bit header 06 08 04 01 2C 03 02 gives a reference of 300, a total of 3 and index 2. A header 05 00 03 2A 02 03 names part 3 of 2, which is rejected, so the fields read 1, 1, 0.

In the other direction, pack a deliver with `tPudhi` 1, `countOfSms` 2, `indexOfSms` 1, `seqOfLongSms` 42, format 0 and text "hello". Today the length byte is 5 and only "hello" follows. With the change, the length byte is 11 and the content is 05 00 03 2A 02 01 followed by "hello". Unpacking that gives back the same text and the same three segment values. With `seqOfLongSms` 300, the header becomes the seven bytes 06 08 04 01 2C 02 01 and the length byte is 12.

I also add a small public `isLongSms()`, which is true when the count is above one, so receivers can route fragments without repeating that comparison. The field and getter Javadocs for the segment values now say where the numbers come from. The private helpers sit next to the segment accessors.

Tests should pin down the following. The existing UDH case still decodes "你好" and returns 0. An 8-bit and a 16-bit concatenation header each fill in the three fields. A header with only unrelated elements, or with an invalid part number, leaves 1, 1, 0. A reused object is reset by a later plain MO. Packing with count 2 and UDHI round-trips through `unPack` with text and segment values intact. Packing with the default count and UDHI set writes the same bytes as before.

@@ -11,6 +11,16 @@
 public class CMPPDeliver extends CMPPBody implements Cloneable {
 
 	/**
+	 * 用户数据头信息单元: 长短信拼接，8位参考号 (GSM03.40 9.2.3.24.1)
+	 */
+	private static final int IEI_CONCAT_8BIT = 0x00;
+
+	/**
+	 * 用户数据头信息单元: 长短信拼接，16位参考号 (GSM03.40 9.2.3.24.8)
+	 */
+	private static final int IEI_CONCAT_16BIT = 0x08;
+
+	/**
 	 * 信息标识，总是64位
 	 */
 	private String msgId;
@@ -63,8 +73,17 @@
 	
 	private CMPPStatReport report;
 
+	/**
+	 * 长短信分段序号，从1开始。由用户数据头中的拼接信息单元得到，普通短信为1
+	 */
 	private int indexOfSms = 1;
+	/**
+	 * 长短信总分段数，1 表示普通短信
+	 */
 	private int countOfSms = 1;
+	/**
+	 * 长短信参考号，同一条长短信的各分段相同 (0 ~ 0xFFFF)，普通短信为0
+	 */
 	private int seqOfLongSms = 0;
 
 	@Override
@@ -112,6 +131,16 @@
 		// the body comes from report.packByte, which must yield at least msgLength bytes.
 		byte[] _content = this.registeredDelivery==0 ? Tools.encodeSmsMsg(this.msgContent, this.msgFmt) : this.report.packByte();
 		int _contentLen = this.registeredDelivery==0 ? _content.length : this.msgLength;
+		// A segment of a long message (UDHI set and more than one part) carries the
+		// concatenation header in front of its text; the header bytes count toward the length.
+		if (this.registeredDelivery==0 && this.tPudhi != 0 && this.countOfSms > 1) {
+			byte[] _udh = buildConcatHeader();
+			byte[] _withUdh = new byte[_udh.length + _contentLen];
+			System.arraycopy(_udh, 0, _withUdh, 0, _udh.length);
+			System.arraycopy(_content, 0, _withUdh, _udh.length, _contentLen);
+			_content = _withUdh;
+			_contentLen = _withUdh.length;
+		}
 		// Only the low 8 bits are written, so a length of 300 goes out as 44.
 		inMsg[length++] = (byte) _contentLen; //HD + 1
 		System.arraycopy(_content, 0, inMsg, length, _contentLen); //HD + msgLength
@@ -129,7 +158,10 @@
 	}
 		
 	/**
-	 * unpack CMPP Mo message
+	 * unpack CMPP Mo message.
+	 * When TP_udhi is set, the segment information of a long message is taken from the
+	 * concatenation element of the user data header; otherwise indexOfSms, countOfSms and
+	 * seqOfLongSms are reset to 1, 1 and 0.
 	 * @param inPackage message package without CMPP head
 	 * @return 0 for success; some other values for error
 	 */
@@ -147,6 +179,7 @@
 		int _cMsgLen =0;
 		byte[] _sContent = null;
 		byte[] _sReserve = new byte[8];
+		byte[] _udh = null;
 		
 		int nPos = 0;
 		try{
@@ -176,6 +209,11 @@
 				// The first header byte is the header length; adding 1 also skips that length byte
 				// itself. For a 6-byte header the byte is 5, and 6 bytes are dropped from content.
 				_tpHeadLen = inPackage[nPos]+1;
+				if (_tpHeadLen > 1) {
+					// keep the header elements (without the length byte) for segment parsing
+					_udh = new byte[_tpHeadLen - 1];
+					System.arraycopy(inPackage, nPos + 1, _udh, 0, _tpHeadLen - 1);
+				}
 				_cMsgLen -= _tpHeadLen;
 				nPos += _tpHeadLen;	
 			} 
@@ -199,6 +237,18 @@
 		this.msgLength = _cMsgLen;
 		this.tPpid = _cTpPid;
 		this.tPudhi = _cTpUdhi;
+		// Segment info comes from the concatenation element of the header; no header, or a
+		// header without a valid one, reads as a single, unsegmented message.
+		int[] _concat = _udh == null ? null : parseConcatHeader(_udh);
+		if (_concat != null) {
+			this.seqOfLongSms = _concat[0];
+			this.countOfSms = _concat[1];
+			this.indexOfSms = _concat[2];
+		} else {
+			this.seqOfLongSms = 0;
+			this.countOfSms = 1;
+			this.indexOfSms = 1;
+		}
 		this.destId = new String(_sDestTermID).trim();
 		this.serviceId = new String(_sServiceID).trim();
 		this.srcTerminalId = new String(_sSrcTermID).trim();
@@ -417,7 +467,7 @@
 	}
 
 	/**
-	 * @return the indexOfSms
+	 * @return the indexOfSms, the 1-based part number of a long message (1 for a single message)
 	 */
 	public int getIndexOfSms() {
 		return indexOfSms;
@@ -431,7 +481,7 @@
 	}
 
 	/**
-	 * @return the countOfSms
+	 * @return the countOfSms, the number of parts of a long message (1 for a single message)
 	 */
 	public int getCountOfSms() {
 		return countOfSms;
@@ -457,6 +507,82 @@
 
 	public void setSeqOfLongSms(int seqOfLongSms) {
 		this.seqOfLongSms = seqOfLongSms;
+	}
+
+	/**
+	 * @return true if this message is one segment of a concatenated (long) message
+	 */
+	public boolean isLongSms() {
+		return countOfSms > 1;
+	}
+
+	/**
+	 * Build the user data header for one segment of a long message: the 8-bit reference form
+	 * while seqOfLongSms fits in one byte, the 16-bit form above that. Only the low bits of
+	 * the reference, count and index are written.
+	 * @return the header, starting with its length byte
+	 */
+	private byte[] buildConcatHeader() {
+		if (this.seqOfLongSms > 0xFF) {
+			byte[] udh = new byte[7];
+			udh[0] = 6;									// UDHL
+			udh[1] = (byte) IEI_CONCAT_16BIT;
+			udh[2] = 4;									// IEDL
+			udh[3] = (byte) (this.seqOfLongSms >> 8);
+			udh[4] = (byte) this.seqOfLongSms;
+			udh[5] = (byte) this.countOfSms;
+			udh[6] = (byte) this.indexOfSms;
+			return udh;
+		}
+		byte[] udh = new byte[6];
+		udh[0] = 5;										// UDHL
+		udh[1] = (byte) IEI_CONCAT_8BIT;
+		udh[2] = 3;										// IEDL
+		udh[3] = (byte) this.seqOfLongSms;
+		udh[4] = (byte) this.countOfSms;
+		udh[5] = (byte) this.indexOfSms;
+		return udh;
+	}
+
+	/**
+	 * Find the concatenation element in a user data header.
+	 * @param udh header elements, without the leading length byte
+	 * @return {reference, count, index} of the last valid concatenation element, or null
+	 */
+	private static int[] parseConcatHeader(byte[] udh) {
+		int pos = 0;
+		int[] result = null;
+		while (pos + 2 <= udh.length) {
+			int iei = udh[pos] & 0xFF;
+			int iedl = udh[pos + 1] & 0xFF;
+			pos += 2;
+			if (pos + iedl > udh.length) {
+				// truncated element: stop rather than read past the header
+				break;
+			}
+			int[] found = null;
+			if (iei == IEI_CONCAT_8BIT && iedl == 3) {
+				found = checkConcat(udh[pos] & 0xFF, udh[pos + 1] & 0xFF, udh[pos + 2] & 0xFF);
+			} else if (iei == IEI_CONCAT_16BIT && iedl == 4) {
+				found = checkConcat(((udh[pos] & 0xFF) << 8) | (udh[pos + 1] & 0xFF),
+						udh[pos + 2] & 0xFF, udh[pos + 3] & 0xFF);
+			}
+			if (found != null) {
+				result = found;
+			}
+			pos += iedl;
+		}
+		return result;
+	}
+
+	/**
+	 * GSM03.40: a count or index of 0, or an index above the count, makes the element unusable.
+	 */
+	private static int[] checkConcat(int ref, int count, int index) {
+		if (count < 1 || index < 1 || index > count) {
+			return null;
+		}
+		return new int[] {ref, count, index};
 	}
 	
 	@Override
